The lecturer's "开始直播" screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The agreement tick goes back to unaccepted, so starting is refused with the agreement toast. The start button label and the page the start handler checks can drift from the page on screen. After recreation the handler can also read the course selection from list instances that are not the ones on screen. It then asks for a course the user has already picked. The screen should come back exactly as the user left it and start from what is visibly selected.

Today the activity keeps two pieces of screen state in plain fields. xieyiBoo holds the agreement toggle, with 0 for not accepted and 1 for accepted. nowPageIndex holds the page the start handler uses to decide which list to ask for a course. Neither is written to a saved-state bundle. onCreate ignores savedInstanceState apart from handing it to super, then calls initView, which runs setFragments. So a recreated instance always starts with xieyiBoo at 0 and nowPageIndex at 0, whatever the user had done before.

The agreement part is plain from the field declaration. The user ticks zhiboXieYiLin, rotates the device and taps the start button. The handler sees xieyiBoo == 0 and shows "请仔细阅读并同意直播相关协议~". The tick image does not match either. It is set only inside the click listener, so after recreation it shows whatever the layout provides, and the comment promising that "the image always reflects xieyiBoo" no longer holds.

The course lists have a subtler problem. setFragments always builds brand-new ZhiBoKeChengFragment instances, stores them in zhiBoKeChengFragment and zhiBoKeChengFragment1, and hands them to CommPagerAdapter. On recreation the support FragmentManager probably restores the previously attached fragments on its own. A fragment pager adapter then reuses those restored instances by tag and does not ask for the new ones. The two fields would then point at fragments that were never attached. Their getkechengBean would probably return null even though a course is highlighted on screen, so the user gets "请选择课程~" for a selection they can see. This depends on how CommPagerAdapter is built, which I still want to check, but both standard fragment pager adapters behave this way.

I want recreation to be invisible. The agreement and the current page should survive, the button label and tick image should match them, and the start handler should read the selection from the list fragments that are actually attached. A fresh open from the lecturer center must behave as it does now. JiangShiCenterActivity starts this screen with a plain Intent and no extras, and that path must still land on page 0, unticked.

For the two scalar values I save xieyiBoo and nowPageIndex in onSaveInstanceState under two private key constants, and read them back in onCreate before initView runs. That order matters because setFragments is where the pager, indicator and listeners come into being. Reading the values early lets setFragments finish by putting the views in line with them. I normalise the restored agreement value so anything other than 1 becomes 0, keeping the field strictly 0 or 1 as its comment states. I also clamp the restored page to the range of the fragments list, falling back to 0, so a bad bundle cannot select a page that does not exist.

For the page I call viewPager.setCurrentItem(nowPageIndex, false) after the page listener and the indicator are wired, and only when it differs from the pager's current item. The pager probably restores its own position from view state as well, and would probably fire onPageSelected when it does. I don't want the handler's choice of list to depend on that ordering, though. Setting the item explicitly from the saved index makes the pager, the indicator, which is bound through ViewPagerHelper, and nowPageIndex agree by construction. If the pager later restores its own saved position, that position is the same one, because both were saved at the same moment.

Keeping the label and the tick image in step would otherwise mean copying the same if/else into a second place. So I pull each into a small helper: one sets the start button text from nowPageIndex, the other sets the tick image from xieyiBoo. onPageSelected becomes "record the position, refresh the label". The agreement click becomes "flip the value, refresh the image". The end of setFragments calls both. The strings "开始创建直播" and "立即开播" and the two mipmap resources stay exactly as they are. On a fresh open the helpers set "立即开播" and icon_xieyi_ch_false, which is the same text onPageSelected already uses for page 0 and the image the existing toggle uses for state 0.

For the fragments I considered rebinding the two fields through the adapter's instantiateItem, which returns an existing fragment by tag. Calling it outside the adapter's startUpdate/finishUpdate cycle can leave a pending transaction behind, and it ties the lookup to how CommPagerAdapter is implemented. The fragments already carry their identity in their arguments: type 1 for the first list, type 2 for the second. So the lookup walks getSupportFragmentManager().getFragments() and returns the added ZhiBoKeChengFragment whose "type" argument matches. If none is found, it falls back to the field for that type. On a fresh open the attached fragments are the very instances in the fields, so the handler reads the same objects as before. The fallback keeps today's behaviour even if the walk ever comes up empty.

The start handler keeps its shape. It checks the agreement first, requires a selection on pages 0 and 1 with the same two toasts, leaves kechengBean null on page 2, and then runs the uid, nickname, avatar and LiveRoomAnchorActivity.start code, which I leave untouched. Only the source of the course fragment changes. I keep the null check on the resolved fragment before calling getkechengBean, because a lookup that finds nothing falls back to a field.

Here is how the scenarios come out. In the first, the user ticks the agreement, swipes to the third tab and rotates. Under the present lines, xieyiBoo is 0 and nowPageIndex is 0, the label comes from the layout, and tapping start shows the agreement toast. Under the new lines, xieyiBoo comes back as 1 and nowPageIndex as 2, the pager is on page 2, the label reads "开始创建直播" and the tick shows icon_xieyi_ch_true. Tapping start goes straight to LiveRoomAnchorActivity.start with levelId -1 and an empty cover and title level, as a free broadcast always has.

In the second, the user ticks the agreement, selects a course on the first tab and rotates. Under the present lines the agreement toast comes first. If the user ticks again, the handler probably reads the unattached new instance and gets "请选择课程~". Under the new lines the agreement is still accepted, and the lookup finds the restored type-1 fragment, so the handler reads whatever selection that fragment holds. Whether the fragment keeps its own highlighted course across recreation is its own business. This screen now at least asks the fragment the user is looking at.

The edge cases are small. A saved page outside 0 to 2 is clamped to 0. A saved agreement value other than 1 is read as 0. A missing bundle leaves the defaults of 0 and 0. The stale instances that setFragments creates on recreation stay in the fragments list but are never shown, which is harmless and avoids restructuring how the adapter is built.

Several comments go false and have to be mended. The xieyiBoo comment must say the value is restored on recreation instead of always starting at 0. The comment on the two fragment fields must say the handler resolves the attached list by type and falls back to them. The nowPageIndex comment must mention the restore and the explicit setCurrentItem, and keep its note about the first page on a fresh open. The comment in the start handler about the null check must describe the lookup.

A test should pin down three things. First, an activity recreated after ticking the agreement and moving to page 2 shows the "开始创建直播" label and the ticked image, and starts without the agreement toast. Second, after recreation on page 0 with a course selected in the attached list, the start handler does not show "请选择课程~". Third, a fresh launch still shows page 0, "立即开播" and the unticked image.

@@ -81,8 +81,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
     /**
-     * These two are kept as fields so the start handler can read each list's selected course; they
-     * are built with type 1 and type 2 arguments respectively.
+     * These two are built with type 1 and type 2 arguments respectively. After a recreation the
+     * fragment manager may hold restored instances instead of these, so the start handler looks the
+     * attached list up by its type argument and falls back to these fields only when none is found.
      */
     ZhiBoKeChengFragment zhiBoKeChengFragment;
     ZhiBoKeChengFragment zhiBoKeChengFragment1;
@@ -98,17 +99,37 @@
     List<String> clubTitles = new ArrayList<>();
 
     /**
-     * Agreement state, 0 not accepted and 1 accepted; it starts at 0 for each new instance, is
-     * flipped by tapping zhiboXieYiLin, and must be 1 before a broadcast can start.
+     * Agreement state, 0 not accepted and 1 accepted; it starts at 0 when the screen is opened
+     * fresh, is restored from the saved state when the activity is recreated, is flipped by
+     * tapping zhiboXieYiLin, and must be 1 before a broadcast can start.
      */
     int xieyiBoo = 0;
+
+    /**
+     * Saved-state keys for the agreement toggle and the selected page.
+     */
+    private static final String STATE_XIEYI = "kecheng_manager_xieyi";
+    private static final String STATE_PAGE = "kecheng_manager_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView touches the bound view fields, so it runs only after the layout is in place.
         setContentView(R.layout.activity_kechengguanli);
+        if (savedInstanceState != null) {
+            // Restored before initView so setFragments can bring the pager, the button label and
+            // the tick image back in line with what the previous instance saved.
+            xieyiBoo = savedInstanceState.getInt(STATE_XIEYI, 0) == 1 ? 1 : 0;
+            nowPageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XIEYI, xieyiBoo);
+        outState.putInt(STATE_PAGE, nowPageIndex);
     }
 
     @Override
@@ -171,14 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2, the free-broadcast page, gets its own button label; pages 0 and 1 share
-                // the other one.
                 nowPageIndex = position;
-                if (nowPageIndex == 2) {
-                    zhiboStartBt.setText("开始创建直播");
-                } else {
-                    zhiboStartBt.setText("立即开播");
-                }
+                updateStartButtonText();
 
             }
 
@@ -192,13 +207,8 @@
             public void onClick(View y) {
                 // Each tap flips the state between 0 and 1 and swaps the tick image to match, so
                 // the image always reflects xieyiBoo.
-                if (xieyiBoo == 1) {
-                    xieyiBoo = 0;
-                    zhiboXieYiCh.setImageResource(R.mipmap.icon_xieyi_ch_false);
-                } else {
-                    xieyiBoo = 1;
-                    zhiboXieYiCh.setImageResource(R.mipmap.icon_xieyi_ch_true);
-                }
+                xieyiBoo = xieyiBoo == 1 ? 0 : 1;
+                updateXieYiImage();
             }
         });
         zhiboXieYiTv.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +234,22 @@
                 // empty cover and title level.
                 ZhiBoKechengEntity.ZiBean kechengBean = null;
                 if (nowPageIndex == 0) {
-                    // Each course page requires a selection. The fragment is null-checked before
-                    // getkechengBean is called on it.
-                    if (zhiBoKeChengFragment == null || zhiBoKeChengFragment.getkechengBean() == null) {
+                    // Each course page requires a selection. The list is looked up among the
+                    // attached fragments, so a recreated screen reads the list the user sees; the
+                    // result is null-checked before getkechengBean is called on it.
+                    ZhiBoKeChengFragment page = findKeChengFragment(1);
+                    if (page == null || page.getkechengBean() == null) {
                         ToastUtil.showShort("请选择课程~");
                         return;
                     }
-                    kechengBean = zhiBoKeChengFragment.getkechengBean();
+                    kechengBean = page.getkechengBean();
                 } else if (nowPageIndex == 1) {
-                    if (zhiBoKeChengFragment1 == null || zhiBoKeChengFragment1.getkechengBean() == null) {
+                    ZhiBoKeChengFragment page = findKeChengFragment(2);
+                    if (page == null || page.getkechengBean() == null) {
                         ToastUtil.showShort("请选择精品课程~");
                         return;
                     }
-                    kechengBean = zhiBoKeChengFragment1.getkechengBean();
+                    kechengBean = page.getkechengBean();
                 }
                 // The loading indicator stays up until the anchor start calls success().
                 showLoading();
@@ -276,6 +289,53 @@
                         });
             }
         });
+
+        // Bring the screen back to the page and agreement state saved by a previous instance. A
+        // fresh open keeps page 0 and the unaccepted image.
+        if (nowPageIndex < 0 || nowPageIndex >= fragments.size()) {
+            nowPageIndex = 0;
+        }
+        if (nowPageIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(nowPageIndex, false);
+        }
+        updateStartButtonText();
+        updateXieYiImage();
+    }
+
+    /**
+     * Returns the attached course-list fragment built with the given type argument, so a fragment
+     * restored by the fragment manager is preferred over the instance setFragments just created.
+     * Falls back to the matching field when no attached fragment carries that type.
+     */
+    private ZhiBoKeChengFragment findKeChengFragment(int type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof ZhiBoKeChengFragment && fragment.isAdded()) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt("type", 0) == type) {
+                    return (ZhiBoKeChengFragment) fragment;
+                }
+            }
+        }
+        return type == 1 ? zhiBoKeChengFragment : zhiBoKeChengFragment1;
+    }
+
+    private void updateStartButtonText() {
+        // Index 2, the free-broadcast page, gets its own button label; pages 0 and 1 share the
+        // other one.
+        if (nowPageIndex == 2) {
+            zhiboStartBt.setText("开始创建直播");
+        } else {
+            zhiboStartBt.setText("立即开播");
+        }
+    }
+
+    private void updateXieYiImage() {
+        if (xieyiBoo == 1) {
+            zhiboXieYiCh.setImageResource(R.mipmap.icon_xieyi_ch_true);
+        } else {
+            zhiboXieYiCh.setImageResource(R.mipmap.icon_xieyi_ch_false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -331,8 +391,10 @@
     }
 
     /**
-     * Only onPageSelected updates this field, and that callback does not fire for the first page
-     * shown, so the starting 0 must equal the pager's initial item.
+     * onPageSelected updates this field, and onCreate may restore a saved value that setFragments
+     * then applies to the pager, so the two agree after a recreation. The callback does not fire
+     * for the first page shown, so on a fresh open the starting 0 must equal the pager's initial
+     * item.
      */
     int nowPageIndex = 0;
 
